The account page tests cover a sign-in that fails because the device has no Google account: the message appears and the app stays signed out. Nothing covers what the user does next, which is to add an account, come back to the page and sign in. A failure that left something behind and blocked later attempts would go unnoticed. Please cover that path: after a failed sign-in, once the device has an account, opening the account page again and signing in must work, and the old failure message must not be on screen. Everything checked about the failure today should stay checked.

The present failure test sets the account email property to an empty string, opens the ACCOUNT screen, clicks "Sign in with Google", presses "Sign in" and waits for the failure text. Its last statement asserts that isSignedIn is false. That is a sound description of the failure itself, but the test stops at the moment a real user would start fixing the problem. Whether the app can still sign in after refusing once is left open.

The gap matters because a failed attempt is a natural place for state to linger: a flag saying that a sign-in is in progress, a half-made session, a remembered error. Any of these could leave isSignedIn false, exactly as the test wants, and still make the next attempt hang or be refused. The present assertion cannot tell a clean failure from one that blocks the account page for the rest of the process.

So I want a second case that begins with the same failure and then recovers. Both cases need the identical opening steps, and copying them would leave two versions of the click, the press and the expected text to keep in step. I move those steps into openAndFailToSignIn, which hands back the activity once the message is on screen. The original case then calls it and asserts that the app is signed out, so it still demands the message, through the wait inside the helper, and the signed-out state, through its own assertion.

The expected text is needed in two places now: the helper waits for it to appear, and the new case checks that it is absent. I put it in failedMessage, which formats account_sign_in_failed with "other-NoCredentialException" just as the present code does. The property name would likewise be spelled out at three points, in the set, in the recovery and in stopFunctions, and a typo in a clearProperty call fails silently. One constant, ACCOUNT_EMAIL, removes that risk.

For the recovery I unset the property rather than invent an address. Unset is the state stopFunctions already leaves for the next test, so it is probably what an ordinary successful sign-in in this suite runs with. I then open the ACCOUNT screen afresh instead of pressing on in the first one. That matches a user who leaves to add an account and returns, and it avoids guessing whether the sign-in dialog is still up after the failure. A retry within the same open screen is a different question, and this case does not claim to answer it.

Take the empty property first. Under the present lines the text formatted with "other-NoCredentialException" appears, isSignedIn gives false, and the test ends there. Under the new lines the original case observes the same two things. The new case observes them too, then continues with the property unset: after signIn on the reopened screen isSignedIn has to give true, and finding the failure text in that screen's tree has to give null. If a failure left the app unable to sign in, the present test would pass and the new case would fail, either inside signIn or at the isSignedIn assertion.

There are a few things to check when it runs. Opening the screen twice in one test should be fine, since the helpers take the activity they act on, but that is an inference. I also expect signIn to return only when the session exists; if it does not, the isSignedIn assertion would need to become a wait. Both final assertions carry LayoutNode.screenOf as their message, following the style already used for the click, so a failure shows what was on screen.

The cleanup after each test has to stay even though the new case unsets the property itself, because a failure in the helper would otherwise leave the empty value for whichever test runs next. Its comment speaks of a single failing sign-in test, and so does the description at the head of the file, so both wordings have to follow. No application behaviour changes: this only pins down what the account page should already do.

@@ -4,8 +4,8 @@
  * AccountScreenTest.open and drive it with that class's signIn, press and await helpers, which
  * idle the main looper until the server's answers show on screen or in preferences. The founder
  * test moves the package's install time before signing in, so the founder check that follows sees
- * an install one day before FOUNDER_CUTOFF; the sign-in test sets an empty account email property
- * before opening the screen.
+ * an install one day before FOUNDER_CUTOFF; the sign-in tests set an empty account email property
+ * before opening the screen, and one of them unsets it to sign in again after the failure.
  */
 package app.account;
 
@@ -42,6 +42,8 @@
      * the founder cut-off.
      */
     private static final long DAY = 86_400_000L;
+    /** The property with the email of the device's Google account; empty, the device has none. */
+    private static final String ACCOUNT_EMAIL = "brams.account.email";
     private CloudFunctions functions;
 
     @Before
@@ -52,9 +54,9 @@
     @After
     public void stopFunctions() {
         functions.stop();
-        // Cleared here so the empty email set by the failing sign-in test does not carry over into
+        // Cleared here so the empty email set for a failing sign-in does not carry over into
         // the next test.
-        System.clearProperty("brams.account.email");
+        System.clearProperty(ACCOUNT_EMAIL);
     }
 
     @Test
@@ -82,17 +84,41 @@
 
     @Test
     public void aSignInThatFailsShowsItsMessage() throws Exception {
-        System.setProperty("brams.account.email", ""); // a device with no Google account
+        Activity activity = openAndFailToSignIn();
+        // A failed sign-in leaves the app signed out.
+        assertFalse(AccountManager.isSignedIn(activity));
+    }
+
+    @Test
+    public void aSignInAfterAFailedOneSucceedsOnceTheDeviceHasAnAccount() throws Exception {
+        assertFalse(AccountManager.isSignedIn(openAndFailToSignIn()));
+
+        // The user adds an account to the device and comes back to the account page.
+        System.clearProperty(ACCOUNT_EMAIL);
+        Activity activity = AccountScreenTest.open("ACCOUNT");
+        AccountScreenTest.signIn(activity);
+        assertTrue(LayoutNode.screenOf(activity), AccountManager.isSignedIn(activity));
+        // The earlier failure is not shown to a user who is signed in.
+        assertTrue(LayoutNode.screenOf(activity), AccountScreenTest.root(activity).find(failedMessage(activity)) == null);
+    }
+
+    /**
+     * Opens the account page on a device with no Google account and tries to sign in; returns the
+     * activity once the failure message is on screen.
+     */
+    private static Activity openAndFailToSignIn() throws Exception {
+        System.setProperty(ACCOUNT_EMAIL, ""); // a device with no Google account
         Activity activity = AccountScreenTest.open("ACCOUNT");
         // screenOf is the assertion message, so a failure prints the screen's tree.
         assertTrue(LayoutNode.screenOf(activity), AccountScreenTest.root(activity).click("Sign in with Google"));
         shadowOf(getMainLooper()).idle();
         AccountScreenTest.press(activity, "Sign in");
-        // The expected text is the sign-in failure string formatted with the error name the
-        // failing sign-in reports.
-        String message = activity.getString(R.string.account_sign_in_failed, "other-NoCredentialException");
-        AccountScreenTest.await(() -> AccountScreenTest.root(activity).find(message) != null, activity);
-        // A failed sign-in leaves the app signed out.
-        assertFalse(AccountManager.isSignedIn(activity));
+        AccountScreenTest.await(() -> AccountScreenTest.root(activity).find(failedMessage(activity)) != null, activity);
+        return activity;
+    }
+
+    /** The sign-in failure string formatted with the error name the failing sign-in reports. */
+    private static String failedMessage(Activity activity) {
+        return activity.getString(R.string.account_sign_in_failed, "other-NoCredentialException");
     }
 }
